A recommended-apps request has to be filled by hand with values the device can report itself: the Android API level, the OS release, the real screen width and height, the density and the user agent. Every caller repeats that work, and a missed field goes out as null or 0. Requests should be able to fill these device-readable values from a Context in one call. Values the caller has already set must still win unless the caller asks otherwise. Fields the device cannot know, such as ip, channel, model or the orientation and network codes, stay with the caller.

Today the class only stores values. The constructor hands the Context to RequestBase and sets nothing, and its comment says that each field must be set by the caller before use. Every String starts as null and every int as 0. The header comment and toString both show that an untouched field is sent as null or 0. That means every place that builds a request has to query Build, the window manager and system properties on its own.

Several of these values need nothing but a Context and the platform, and they have an obvious meaning. apiLevel is commented as the Android version and is named after the API level, so Build.VERSION.SDK_INT as text fits it. osv, the OS version, fits Build.VERSION.RELEASE. sw and sh are described as the device's real width and height, which points to the real metrics of the default display rather than the app window. dip is the pixel density and is an int, so densityDpi probably matches. ua is the user agent, and the http.agent system property is the standard-library way to get the default one without pulling in a WebView.

I am leaving so and net alone. Both are bare int codes whose meaning belongs to the server, and nothing in this class says which number stands for landscape or for wifi. Guessing a mapping from Configuration or ConnectivityManager constants could silently send values the server reads differently. serialno, ip, infoLa, infoCi and the tallalix fields are either not readable in a dependable way or are business values, so they also stay with the caller.

One design option is to fill the fields inside the constructor, since it already receives a Context. I am rejecting that. It would change what every existing caller gets, because toString and the getters would suddenly return values where they return null or 0 today. It would also do display lookups for callers who set everything themselves. An explicit public method keeps today's behaviour exactly as it is for everyone who does not call it.

The second question is how the method treats values that are already set. The setters accept anything, and a caller may deliberately report a different size, for example an ad-sized surface. So by default the method only writes a field that is still unset. For Strings, unset means null or empty, because an empty apiLevel or ua carries nothing. For ints it means exactly 0, the Java default. I am not counting negatives as unset: they only appear if a caller stored them, and the rule "only the untouched default is filled" is easier to reason about. An overload with an overwrite flag lets a caller refresh everything, for example after a rotation. Even then, a value the device cannot supply, such as a null http.agent, a blank release or a display that reports 0 pixels, never replaces a stored one. Without that rule, overwriting would push back toward the null and 0 states the feature is meant to remove.

Both methods return the request itself so the call can be chained straight onto the constructor. This fits how such request objects are usually put together and costs nothing.

For the screen, I read the default display through WindowManager, taken from context.getSystemService with Context.WINDOW_SERVICE. On API 17 and above I use getRealMetrics, which includes system bars and so matches "real" width and height. Below that only getMetrics exists. If the service is missing or is not a WindowManager, or the display is null, I fall back to the Context's resource DisplayMetrics. That is the best remaining source, though it describes the app area. Each of the three screen fields is written only when its own metric is positive, so a half-broken metrics object cannot zero out a good value.

The Context must be a real one. The method does not add a null check, just as the constructor adds none. A null Context fails at getSystemService with a NullPointerException, which is louder than quietly returning a half-filled request.

Because filling can come up short, for example when http.agent is absent, a caller needs a cheap way to know whether the device part is complete before sending. I am adding a small public check that returns true only when apiLevel, osv and ua are non-empty and sw, sh and dip are non-zero. I keep it to exactly the fields the fill method manages, since for so and net a 0 may well be a legitimate code. It does not change what is sent. It only answers the question the caller would otherwise code by hand.

The documentation has to follow. The header comment says every field stays at its default "until its setter runs", which stops being complete. The constructor comment says each field "must be set by the caller", which becomes too strong. I am adjusting those, the class comment, and the field comments for apiLevel, osv, sw, sh, dip and ua so each says where the fill takes its value from. I am also adding a note by the screen setters that storing 0 leaves the value open for filling. The toString comment stays true as written, because with only setNum(5) and no fill call the output still starts with ip='null', apiLevel='null'.

Here are two concrete cases. Take a fresh request on a device with SDK_INT 28, release "9", a display reporting 1920 by 1080 real pixels with densityDpi 320, and http.agent set. Today, unless the caller sets them, toString shows apiLevel='null', osv='null', sw=0, sh=0, dip=0, ua='null'. After fillDeviceInfo(context) it shows apiLevel='28', osv='9', sw=1920, sh=1080, dip=320 and ua holding the property value. ip, so, net and num are unchanged.

In the second case the caller first calls setSw(1280) and then fillDeviceInfo(context). sw stays 1280 and sh becomes 1080. With fillDeviceInfo(context, true), sw becomes 1920. On a device where http.agent is null, ua stays null either way, and the completeness check reports false.

A test should pin down several things. A fresh request gets the Build values for apiLevel and osv. Pre-set non-empty Strings and non-zero ints survive the default call but not the overwrite call. An empty-string apiLevel is treated as unset. A null http.agent leaves ua untouched even with overwrite. so, net, ip and the tallalix fields are never modified. The completeness check flips from false to true once all six fields are present.

No new dependency is involved. Build, DisplayMetrics, Display and WindowManager are part of the Android platform the file already builds against through android.content.Context, and System.getProperty is standard Java. Only the four imports are new. No existing getter, setter or the constructor changes signature or behaviour, so current callers keep compiling and getting the same results.

@@ -1,18 +1,25 @@
 /*
  * Carries the device, screen, network, channel and context values sent with a request for
- * recommended apps, and only stores them. Every field starts at its Java default, null or 0, until
- * its setter runs, and no setter checks or converts its value. The constructor passes the Context
- * to RequestBase, and toString writes every field into one string.
+ * recommended apps. Every field starts at its Java default, null or 0, until its setter runs or,
+ * for the device-readable fields apiLevel, osv, sw, sh, dip and ua, until fillDeviceInfo reads
+ * them from a Context. No setter checks or converts its value. The constructor passes the Context
+ * to RequestBase and fills nothing itself, and toString writes every field into one string.
  */
 package com.tallalix.thridprovider.downloadapk._new;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.List;
 
 /**
- * Extends RequestBase, which receives the Context; the fields below are the request-specific part,
- * and nothing in this class combines or validates them.
+ * Extends RequestBase, which receives the Context; the fields below are the request-specific part.
+ * fillDeviceInfo can read the device-readable ones from the platform; everything else, including
+ * so and net whose codes belong to the server, is left to the caller. Nothing in this class
+ * validates the values a caller stores.
  */
 public class RecommendAppRequest extends RequestBase {
 
@@ -23,10 +30,12 @@
     private String ip;
     /**
      * Android版本
+     * fillDeviceInfo writes Build.VERSION.SDK_INT as text when this is null or empty.
      */
     private String apiLevel;
     /**
      *  OS版本
+     * fillDeviceInfo writes Build.VERSION.RELEASE when this is null or empty.
      */
     private String osv;
     /**
@@ -35,14 +44,17 @@
     private String serialno;
     /**
      * 设备的真实宽
+     * fillDeviceInfo writes the real display width in pixels when this is 0.
      */
     private int sw;
     /**
      * 设备的真实高
+     * fillDeviceInfo writes the real display height in pixels when this is 0.
      */
     private int sh;
     /**
      * 设备像素密度
+     * fillDeviceInfo writes the display densityDpi when this is 0.
      */
     private int dip;
     /**
@@ -55,6 +67,8 @@
     private int net;
     /**
      * User-Agent
+     * fillDeviceInfo writes the http.agent system property when this is null or empty and the
+     * property has a value.
      */
     private String ua;
     /**
@@ -110,13 +124,50 @@
     private List<String> notDuplicatePkgList;
 
     /**
-     * Only hands the Context to RequestBase; no field of this class is filled here, so each one
-     * must be set by the caller before use.
+     * Only hands the Context to RequestBase; no field of this class is filled here. The caller sets
+     * each field, or calls fillDeviceInfo for the ones the device can report.
      */
     public RecommendAppRequest(Context context) {
         super(context);
     }
 
+    /**
+     * Fills the fields that can be read from the device itself: apiLevel, osv, sw, sh, dip and ua.
+     * Only fields that are still unset are written, meaning a null or empty String or an int of 0,
+     * so any value the caller stored earlier wins. All other fields, including ip, serialno, so,
+     * net and the tallalix values, stay as they are. The Context must not be null. Returns this
+     * request so calls can be chained.
+     */
+    public RecommendAppRequest fillDeviceInfo(Context context) {
+        return fillDeviceInfo(context, false);
+    }
+
+    /**
+     * Same as fillDeviceInfo(Context), but when overwrite is true every readable field is written
+     * even if the caller already stored a value. A value the device cannot supply, such as a
+     * missing user agent or a display that reports no size, never replaces a stored one.
+     */
+    public RecommendAppRequest fillDeviceInfo(Context context, boolean overwrite) {
+        fillSystemInfo(overwrite);
+        fillScreenInfo(context, overwrite);
+        fillUserAgent(overwrite);
+        return this;
+    }
+
+    /**
+     * Tells whether every field that fillDeviceInfo manages holds a value: apiLevel, osv and ua
+     * non-empty, and sw, sh and dip other than 0. so and net are not checked, because 0 may be a
+     * valid code for them.
+     */
+    public boolean isDeviceInfoComplete() {
+        return !isUnset(apiLevel)
+                && !isUnset(osv)
+                && !isUnset(ua)
+                && sw != 0
+                && sh != 0
+                && dip != 0;
+    }
+
     public int getAd_height() {
         return ad_height;
     }
@@ -296,6 +347,9 @@
         this.serialno = serialno;
     }
 
+    /**
+     * sw, sh and dip store any int; storing 0 leaves the value open for fillDeviceInfo to fill.
+     */
     public void setSh(int sh) {
         this.sh = sh;
     }
@@ -347,4 +401,75 @@
                 ", notDuplicatePkgList=" + notDuplicatePkgList +
                 '}';
     }
+
+    /**
+     * apiLevel takes the SDK number as text and osv the release name, both from Build.VERSION.
+     */
+    private void fillSystemInfo(boolean overwrite) {
+        if (overwrite || isUnset(apiLevel)) {
+            apiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        }
+        String release = Build.VERSION.RELEASE;
+        if (!isUnset(release) && (overwrite || isUnset(osv))) {
+            osv = release;
+        }
+    }
+
+    /**
+     * sw and sh come from the real metrics of the default display, which include the system bars,
+     * and dip from its densityDpi. A metric that is not positive is ignored.
+     */
+    private void fillScreenInfo(Context context, boolean overwrite) {
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics == null) {
+            return;
+        }
+        if (metrics.widthPixels > 0 && (overwrite || sw == 0)) {
+            sw = metrics.widthPixels;
+        }
+        if (metrics.heightPixels > 0 && (overwrite || sh == 0)) {
+            sh = metrics.heightPixels;
+        }
+        if (metrics.densityDpi > 0 && (overwrite || dip == 0)) {
+            dip = metrics.densityDpi;
+        }
+    }
+
+    /**
+     * Uses getRealMetrics from API 17 on and getMetrics below it. When no WindowManager or no
+     * default display is available, the resource metrics of the Context are used instead.
+     */
+    private DisplayMetrics readDisplayMetrics(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            Display display = ((WindowManager) service).getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(metrics);
+                } else {
+                    display.getMetrics(metrics);
+                }
+                return metrics;
+            }
+        }
+        if (context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * ua takes the http.agent system property; a missing or empty property leaves ua untouched.
+     */
+    private void fillUserAgent(boolean overwrite) {
+        String agent = System.getProperty("http.agent");
+        if (!isUnset(agent) && (overwrite || isUnset(ua))) {
+            ua = agent;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
